After someone opens the member search from the attention screen and comes back, the lists still show what was loaded before. Nothing reloads them until the user pulls to refresh, and that only covers the tab in front, so a member whose follow state changed during the search can stay wrong on every tab. Returning from the search should bring the current tab up to date without a pull, and each other tab should catch up when the user next selects it. A load already running should finish first. Manual refresh and load-more keep working as they do now.

The screen loads its lists on demand. The only calls to loadList here sit in the refresh and load-more listener: onRefresh passes 0 and onLoadMore passes 1, each to the fragment at mViewPager.getCurrentItem(). The right icon starts SearchAttentionMemberActivity with the type "attention" and the same user id, and then this activity does nothing more about it. When the user comes back, whatever the fragments held before is what they still show.

That matters because the search works on the same kind of list, and it probably lets the user follow or unfollow the people it finds. I have to infer that from its name and arguments. If it is so, the tabs behind it are out of date as soon as something is changed there. Pulling repairs only one tab, since onRefresh asks the current fragment alone, and nothing tells the user that the neighbouring tab needs a pull as well.

The first decision is how to know that a return is a return from search. Reloading in every onResume would also fire on first opening, on coming back from the home screen and after a dialog activity, and each time it would restart a list the user may have scrolled far down. So I set a flag, mSearchOpened, right after the search is started, and onResume acts only when that flag is set and clears it at once. The first resume finds it false and does nothing extra.

The second decision is what to reload. Calling loadList(0) on every fragment at once is the shortest way, but it spends requests on tabs the user may never look at, and it reaches fragments whose views the pager may not currently keep. The listener only ever loads the current tab, and I want to keep to that rule. I therefore keep a set of tab positions, mStaleTabs, fill it with every position from the adapter's getCount() on return, and reload a position only once it is the current one. A page change listener covers the tabs selected later.

I mark the tabs in onResume and not when the icon is tapped. A load that is still running may post its result while the search is in front, and finishLoading now looks for a waiting tab when a post arrives. With the marks set at the tap, that post would reload the current tab too early and use up its mark before the user had changed anything. Marking on return leaves nothing newly marked for a background post to consume.

Overlap with a running load is the case that needs care. A refresh started on top of a load-more could mix the first page with a later one, depending on how the fragment handles it. I track this with mLoading, which loadCurrentTab sets before it calls loadList and finishLoading clears. While it is true, refreshIfStale leaves the mark alone, and finishLoading calls refreshIfStale again after stopping the indicator. The order inside loadCurrentTab matters: the mark is removed and mLoading is set before loadList runs, so even a post delivered during that call finds consistent state and cannot start a loop.

I considered having the refresh layout trigger the reload itself, so that its header would show. The trouble is the deferred case: right after finishRefresh or finishLoadMore the layout is probably still animating back and would be likely to refuse a new refresh, so I would need a delay or a retry. Calling loadList directly does not depend on the layout's state. The price is that this reload runs without an indicator. When its post arrives, finishRefresh is called on a layout that is normally idle, which should have no visible effect.

Take two tabs with the second one in front, so getCurrentItem() is 1. Today the user opens the search, returns, and no loadList call happens; selecting the first tab does not cause one from this activity either. With the new lines, onResume fills mStaleTabs with 0 and 1, refreshIfStale finds 1 in it, and loadCurrentTab removes 1 and calls loadList(0) on the second fragment. Once that load has posted 0, selecting the first tab finds 0 still marked and calls loadList(0) there, after which the set is empty and further switching loads nothing.

Now take a load-more in flight on the first tab when the user goes to the search and comes back quickly. Today the post of 1 reaches finishLoading, finishLoadMore runs, and that is the end of it. With the new lines mLoading is true on return, so the mark for 0 waits. The post of 1 still leads to finishLoadMore, then mLoading becomes false and the first tab is refreshed with loadList(0).

A manual pull fits in without special handling. Both listener methods go through loadCurrentTab, which reads the current item and passes the same 0 or 1 as before, and a pull also drops the mark for that tab because the list is being refreshed anyway. A load-more keeps the mark, since adding a further page does not correct the earlier ones. The finishLoading signature, its tag and its test for 0 keep their meaning for whoever posts to it.

Some limits remain. The post carries only a type and no tab, so a pull made during a quiet reload can have its indicator stopped by the earlier answer; the shared layout already has that ambiguity across tabs. A tab whose fragment is first created after the search probably loads itself and is then asked again, which costs one extra request. The new state is not saved across recreation, and I think that is right, because a recreated activity probably loads its lists anew. PersonMainPageActivity, which opens this screen with a user id, needs no change.

A test should pin down that a plain resume loads nothing, that a return from search calls loadList(0) once on the current fragment, and that another tab gets its single call only on selection. It should also hold back a load-more post, resume after a search, and check that the refresh starts only after that post, with finishLoadMore called first. How fragments answer a failed request still has to be checked: if one never posts, mLoading stays true and later automatic reloads wait, although pulling still works.

@@ -4,7 +4,9 @@
  * tab's fragment with 0 or 1. finishLoading is subscribed on the EventBus tag
  * "STOP_MY_ATTENTION_LIST_LOAD_DATA" and stops the matching indicator when a post arrives. The
  * activity registers with the bus in initView and unregisters in onDestroy. The right icon opens
- * member search for the same user.
+ * member search for the same user. After a visit to that search the lists may be out of date, so
+ * the current tab is reloaded on return and every other tab when it is next selected. Such a
+ * reload shows no indicator and waits for a load that is already running.
  */
 package com.hh.DG11.secret.topic.activity;
 
@@ -32,6 +34,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的关注
  **/
@@ -52,16 +57,33 @@
     private String memberId;
 
     /**
+     * Codes passed to loadList and posted back to finishLoading.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * Positions of the tabs not refreshed since the last visit to the search screen.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
+    // True from opening the search screen until this activity resumes.
+    private boolean mSearchOpened;
+    // True from a loadList call until the next post to finishLoading.
+    private boolean mLoading;
+
+    /**
      * A value of 0 ends the refresh and any other value ends load more, matching the codes passed
-     * to loadList.
+     * to loadList. A stale current tab that had to wait for this load is reloaded afterwards.
      */
     @Subscriber(tag = "STOP_MY_ATTENTION_LIST_LOAD_DATA")
     public void finishLoading(int type) {
-        if (type == 0) {
+        if (type == LOAD_REFRESH) {
             mSmartRefresh.finishRefresh();
         } else {
             mSmartRefresh.finishLoadMore();
         }
+        mLoading = false;
+        refreshIfStale();
     }
 
     @Override
@@ -88,16 +110,19 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only the current tab's fragment loads, with 1 as the load-more code.
-                mViewPagerAdapter.getmFragmentsList()
-                        .get(mViewPager.getCurrentItem()).loadList(1);
+                loadCurrentTab(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 0 is the refresh code, matching the test in finishLoading.
-                mViewPagerAdapter.getmFragmentsList()
-                        .get(mViewPager.getCurrentItem()).loadList(0);
+                loadCurrentTab(LOAD_REFRESH);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab left stale by a search visit catches up once it is selected.
+                refreshIfStale();
             }
         });
     }
@@ -119,8 +144,46 @@
                 bundle.putString("TYPE", "attention");
                 bundle.putString("userId", memberId);
                 IntentUtils.startIntent(this, SearchAttentionMemberActivity.class, "BUNDLE", bundle);
+                mSearchOpened = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSearchOpened) {
+            mSearchOpened = false;
+            // Marked on return, so a load ending behind the search screen uses up no mark.
+            for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+                mStaleTabs.add(i);
+            }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the current tab if it is stale. While another load runs the tab stays marked, and
+     * finishLoading tries again.
+     */
+    private void refreshIfStale() {
+        if (!mLoading && mStaleTabs.contains(mViewPager.getCurrentItem())) {
+            loadCurrentTab(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Only the current tab's fragment loads. A refresh also clears the tab's stale mark; load more
+     * keeps it, because the pages loaded earlier stay as they are.
+     */
+    private void loadCurrentTab(int type) {
+        int position = mViewPager.getCurrentItem();
+        if (type == LOAD_REFRESH) {
+            mStaleTabs.remove(position);
+        }
+        // Set before the call, as the answer may be posted while loadList is still running.
+        mLoading = true;
+        mViewPagerAdapter.getmFragmentsList().get(position).loadList(type);
     }
 
     @Override
